The ids in this class must not be persisted, and the comment asks callers to store the resource name instead. But nothing here turns a stored name back into an id, or an id into its name. Every caller that follows that advice must keep its own mapping, and that mapping goes stale when a string is added. I want the class to translate in both directions by resource name, without a Context. Unknown names should give the same "no such resource" answer the platform uses. The mapping should stay correct on its own whenever a field is added.

Right now the class is a flat list of public static final int fields, one per string resource, each copied from R.string. The comment above the first field says the numbers are assigned at build time and may differ between builds, so callers should persist the resource name or the resolved text, never the number. A later comment says field names match resource names one to one. Together those two comments describe a workflow the class does not support. A caller can store "online_check_http_address" in preferences. When it reads the string back, though, it has no way to get from that name to StringIds.online_check_http_address except a hand-written switch or chain of ifs. The reverse direction has the same gap: given an id it holds in memory, a caller cannot find the name it should store.

So the need is a pair of lookups: name to id and id to name. Both should be built from the fields already declared here, because the one-to-one naming rule is already promised in the comments. The class is a pure holder with no Context. I want to keep it that way so the lookups work from any layer, including places that only hold an id and a stored name.

One option is to let callers use the platform's Resources.getIdentifier. It needs a Context and a package name, it is a slow string search, and it reaches every string resource in the app, not only the set this class chooses to expose. Another option is an explicit map written out by hand next to the fields. That repeats all thirty-one names a second time, and the comment already warns that a new resource is reachable only after a field is added. A second hand-kept list would make that two places to remember. I prefer to derive the maps by reflection over StringIds' own declared fields, once, in a static initializer. Adding a field is then the only step, and the comment can say so truthfully.

The initializer walks getDeclaredFields and keeps only fields that are public, static and of type int. That filter matters because the two new maps are themselves static fields of the class. They are private and not int, so they are skipped. For each kept field it reads the value with getInt(null) and records name to id, and id to name if that id is not already taken. Two fields should never share an id since they name distinct resources. Keeping the first name on a collision still makes the reverse lookup deterministic rather than dependent on iteration order overwriting. An IllegalAccessException cannot happen for a public field of the class's own type, so it becomes an AssertionError instead of being silently swallowed.

Ordering inside the class matters. Static initializers and static field initializers run in textual order. The block therefore has to sit after the last int field, online_check_ping_address, so every field already holds its R.string value when it is read. I place the map declarations, the static block and the two lookup methods at the end of the class for that reason. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can alter them. The new code needs imports for Field, Modifier, Collections, HashMap and Map, and none exist today.

For the "not found" answer, idForName returns 0. That matches what Resources.getIdentifier returns for an unknown name, and 0 is never a valid resource id, so callers can test it without a sentinel of their own. A null name is simply a miss on the HashMap and also gives 0. nameForId returns null for an id the class does not expose. That is natural for a String result and easy to check.

To take concrete cases: today a caller holding the stored string "app_name" has no route to an id through this class at all. With the change, idForName("app_name") returns the same value as StringIds.app_name, which is R.string.app_name. idForName("no_such_string") returns 0. Going the other way, nameForId(StringIds.online_check_http_address) returns "online_check_http_address". An id from some other resource type, or any int not held by a field here, gives null.

Existing behaviour stays intact. Every field keeps its name, type, modifiers and value. NetworkUtils still reads StringIds.online_check_ping_address and StringIds.online_check_http_address and passes them to getString exactly as before. The only new public surface is the two static methods. The comments need updating so they stay accurate. The header now mentions looking an id up by resource name. The class javadoc mentions the lookups. The persistence comment points at idForName and nameForId as the way to go between stored names and ids. The naming comment now says that adding the field is all that is needed for the lookups to see a new resource.

A test should pin down a few things. Every public int field round-trips: idForName(field name) equals the field's value, and nameForId of that value returns the field name. A couple of known pairs, such as app_name and common_open_on_phone, give the expected ids. Unknown and null names give 0, and an unused id such as 0 gives null. A test should also check that the maps do not include the private map fields themselves, which the count check covers: the number of names equals the number of public int fields.

The reflection runs once per process, over about thirty fields, at the moment the class is first touched. Callers already touch it for the constants anyway. That cost is negligible next to the resource loading it supports. It does not affect any stored format, because the stored values are names that callers already choose to write.

@@ -1,19 +1,27 @@
 /*
  * Re-exposes string resource ids from the generated R class under this package, so code can call
- * getString(StringIds.x) instead of referencing R directly. Each field holds only the int id, and
+ * getString(StringIds.x) instead of referencing R directly, or look an id up by its resource name
+ * with idForName. Each field holds only the int id, and
  * the text lives in the string resources. The text is looked up with a Context on each call, so
  * the current locale's translation applies.
  */
 package com.talvaria.android.wunelliutilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource IDs of string values.
+ * Resource IDs of string values, with lookups between resource names and ids.
  */
 public final class StringIds {
 
     /**
      * Each value is an id assigned at build time and may differ between builds. Persist the
-     * resource name or the resolved text, never the number.
+     * resource name or the resolved text, never the number. Use idForName and nameForId to go
+     * between a stored name and the id of the current build.
      */
     public static final int app_name = R.string.app_name;
     public static final int common_android_wear_notification_needs_update_text =
@@ -75,7 +83,8 @@
             R.string.common_google_play_services_update_title;
     /**
      * Field names match resource names one to one. A new string resource is reachable through this
-     * class only after a matching field is added here.
+     * class only after a matching field is added here. Adding the field is enough for idForName and
+     * nameForId to find it.
      */
     public static final int common_open_on_phone = R.string.common_open_on_phone;
     public static final int common_signin_button_text = R.string.common_signin_button_text;
@@ -87,4 +96,49 @@
      */
     public static final int online_check_http_address = R.string.online_check_http_address;
     public static final int online_check_ping_address = R.string.online_check_ping_address;
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /*
+     * Must stay after the last id field, so every field is assigned when it is read here.
+     */
+    static {
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idsByName.put(field.getName(), id);
+                if (!namesById.containsKey(id)) {
+                    namesById.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id of the string resource with the given name, or 0 if this class has no such
+     * field.
+     */
+    public static int idForName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the resource name for the given id, or null if this class has no field with that id.
+     */
+    public static String nameForId(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
